The help screen only handles its first page properly. The page links to other help pages, and when the user follows one, no loading state appears while it loads. Pressing the hardware back key then closes the whole help screen instead of returning to the page the user came from. The loading state should cover every page load inside the help, not only the first one. The back key should step back through the help pages the user visited and leave the screen only when there is nothing left to go back to. The "更多" text in the title bar should still close the screen straight away.

Today `initView` configures the WebSettings and calls `webView.loadUrl` on the help URL. Only after that does it put `multiStateView` into `LOADING` and attach a `WebViewClient`. That client overrides a single callback, `onPageFinished`, which switches the view to `CONTENT`. Nothing ever puts the view back into `LOADING`, so the loading state exists only for the very first request.

The page is a FAQ, so it very probably links to other pages on the same site. Because a `WebViewClient` is attached, the default `shouldOverrideUrlLoading` lets those links load inside this WebView rather than handing them to a browser. That part is fine. But when a link is tapped, the old page stays up with no loading state until the new one paints, and `onPageFinished` just sets `CONTENT` again, which it already is. The screen's promise of "loading until finished" quietly stops holding after the first page.

The back key has a related problem. The activity does not handle the key at all, so it falls through to the default behaviour and finishes the activity. Say a user opens the FAQ, taps into a sub-page and presses back to return to the list. They land on whatever screen launched help and lose their place. The WebView keeps a history of those pages, and nothing consults it.

There is also an ordering weakness in how the first load is started. `loadUrl` is issued before the client is attached and before the state is set. In practice the load is asynchronous, so `onPageFinished` is unlikely to arrive before `setWebViewClient` runs. Still, the code depends on that timing instead of saying what it means. Once I add an `onPageStarted` callback, the order matters more. I want the client in place before the first request, so that the first page's start and finish both reach it. So I attach the client first, then set `LOADING`, and only then call `loadUrl`. The URL itself stays exactly as it is.

For the loading state I override `onPageStarted` in the same anonymous client and set `LOADING` there, next to the existing `onPageFinished` that sets `CONTENT`. Each navigation then brackets itself: it starts covered and is revealed when it finishes. I keep the explicit `setViewState(LOADING)` before `loadUrl` as well. That way the screen is covered from the moment `initView` runs rather than from the moment the engine gets round to the first start callback. A `WebChromeClient` progress callback could drive the state instead, by waiting for progress 100. But the file already expresses the state in terms of `WebViewClient` page events, and start/finish pairs map directly onto `LOADING`/`CONTENT` without choosing a threshold. `onPageStarted` needs the `Bitmap` type for its favicon parameter, so `android.graphics.Bitmap` has to be imported.

A few edge cases matter for the state. A redirect can produce more than one start/finish sequence. Each start covers the screen again, and the final finish reveals it, which is what I want. A load that fails still gets `onPageFinished` from the WebView, so the overlay does not hang forever on an error. That is no worse than today. A finish that arrives without a matching start, such as a fragment jump within the same page on some WebView versions, just sets `CONTENT` again, which is harmless. I am not introducing an error state. The current code only uses `LOADING` and `CONTENT`, and I do not want to rely on other states of `MultiStateView` that this screen has never used.

For the back key I override `onKeyDown` in the activity. When the key is `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true, so the event is consumed. Otherwise it defers to `super.onKeyDown`, which keeps today's behaviour of leaving the screen. I could override `onBackPressed` instead. However, `BaseFragmentActivity` may well have its own back handling, and intercepting at `onKeyDown` stays local to this class while still letting the base class see any key it does not consume. This needs an import of `android.view.KeyEvent`.

I deliberately leave `onNewClick` alone. The `txt_back` label reads "更多", which tells the user it returns to the More screen, not to the previous help page. So tapping it should still call `finish()` regardless of the WebView history. Only the hardware key walks the history. The analytics calls in `onResume` and `onPause` are unrelated to navigation and stay as they are.

Here are two concrete walks through the code. Under the present lines, opening help shows `LOADING`, then `CONTENT` when faq.html finishes. Tapping a link leaves the state at `CONTENT` the whole time, and pressing back finishes the activity. Under the new lines, opening help shows `LOADING` set before `loadUrl`, then `onPageStarted` keeps it `LOADING`, and `onPageFinished` sets `CONTENT`. Tapping a link calls `onPageStarted`, so the state goes back to `LOADING` until that page finishes. Pressing back finds `canGoBack()` true, so faq.html is loaded again with the same `LOADING`→`CONTENT` bracket, and the activity stays open. A second back press finds `canGoBack()` false and finishes the activity as before.

The file header comment describes the screen as covered "until the WebView reports that it has finished". That now understates the behaviour, so I rewrite it to say each page start is covered and that the back key steps through visited help pages first. I also replace the comment about the loading state staying until `onPageFinished`, because it sits where the state and client are reordered. A test, most likely an instrumented one, should pin down a few things. After a link is followed, `multiStateView` passes through `LOADING` before `CONTENT`. With history present, `KEYCODE_BACK` returns true and the activity is not finishing. With no history, the key reaches the base class and the activity finishes. A click on `txt_back` finishes immediately even when history exists.

@@ -1,11 +1,14 @@
 /*
  * Shows the help page in a WebView below a title bar whose back text reads "更多". The page is
- * covered with a loading state until the WebView reports that it has finished, and then the
- * content is shown.
+ * covered with a loading state whenever the WebView starts a page, including pages reached by
+ * following links inside the help, and the content is shown once that page has finished. The
+ * back key steps back through the pages visited inside the help before it leaves the screen.
  */
 package com.cm.photocomb.ui.more;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,11 +65,16 @@
         ws.setJavaScriptCanOpenWindowsAutomatically(true);
         ws.setDatabaseEnabled(true);
         ws.setDomStorageEnabled(true);
-        webView.loadUrl("https://www.help-site.example/faq.html");
-        // The loading state stays until onPageFinished below switches the view to its content
-        // state.
-        multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        // The client is attached and the loading state set before the first request, so the
+        // first page's start and finish are both seen by the client below.
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page load, not only the first, is covered until it has finished.
+                multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+                super.onPageStarted(view, url, favicon);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -74,6 +82,8 @@
             }
             
         });
+        multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        webView.loadUrl("https://www.help-site.example/faq.html");
     }
 
     /**
@@ -88,9 +98,23 @@
     private void onNewClick(View v) {
         switch (v.getId()) {
         case R.id.txt_back:
+            // The title bar back returns to the More screen directly, whatever the history.
             finish();
             break;
         }
+    }
+
+    /**
+     * The back key returns to the previous help page while there is one, and only leaves the
+     * screen once the WebView has no history left.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     /**
      * Analytics page timing starts here and ends in onPause, so each visible period is reported.
